In the Traditional Chinese XML model bundle, every mixed-case lookup key, such as DragMove or CannotInsertNoPos, is typed out in the contents table as well as being held by a public constant. Only a comment asks for the two spellings to match. If they drift apart, nothing fails to compile, and the translated text can no longer be found through the constant. Each mixed-case key should be spelled in one place in this class, so that a mismatch cannot arise. Keys, translated texts, row order and public constants must all stay as they are. Upper-case keys, dotted or not, are out of scope.

The contents table pairs a lookup key with a translated text, and each row I am looking at writes its key as a string literal. The class comment says that the public String constants repeat those keys so callers can name them. So every key exists twice in one class, and the only thing holding the two copies together is the sentence saying that they must stay spelled identically.

That sentence is a weak guard, because of what a mismatch does. The same comment explains that a key absent here is looked up in the parent bundles. Suppose the row for DropMoveAction were mistyped as DropMoveaction. The class would compile, the table would load, and a caller asking through the constant would miss this row. Depending on the parents, the user would get some other language's text or the lookup would fail. Either way, nothing points at the table.

The mixed-case keys are where this is most likely to happen. For the others, the comment gives a naming rule: a dot in the key becomes an underscore in the constant. For a key like CannotInsertInvalidPos, the constant is CANNOTINSERTINVALIDPOS, and the capital letters that separate the words are lost. I cannot read the exact key off the constant's name, and searching for one spelling with case respected does not find the other. Lookup is case sensitive, so that lost information matters.

I therefore limit the work to the mixed-case keys: the drag and drop labels, undo and redo, the three insert entries, the positions, three palette group names, the insertion and paste messages, the preferred components label and the conversion texts. That is 54 rows. A key such as INSERT_MENU_FORMAT reads the same as a constant name already, and the dotted ones follow the stated rule, so converting them brings less and would make the change considerably larger.

The natural solution is to let each of those rows take its key from the constant. The constants have to stay, since they are public and other code probably uses them, so the literal in the table is the copy that can go. After that, a wrong name in a row is a compile error instead of a missing translation, and the exact spelling lives in the constant alone.

There is one language rule to respect. The constants are declared below the table, and Java rejects a simple name in a static initializer when the field is declared further down, even if that field is a compile-time constant. Writing plain DRAGMOVE in the row would be an illegal forward reference. Qualifying it with the class name, as in XmlModelBundle_zh_TW.DRAGMOVE, is allowed. It looks redundant, so the comment on the table has to say why the prefix is there, or someone will tidy it away and meet the compiler.

Qualified access could raise a question about initialization order, since the table is built before the initializers further down would run. It is harmless here as long as each constant is a static final String set from a literal. The compiler then treats it as a constant expression and puts the value straight into the table, so no row can end up with a null key. That matters because ListResourceBundle rejects null keys.

I considered moving the table below the constants, which would make the short names legal. It would shift every row, bury a small change in relocated text, and make this class harder to compare with any sibling translations laid out in the same order. A nested holder class would also avoid the forward reference rule, but it adds a structure whose only purpose is to shorten names. The prefix is longer to read but keeps every row where it is.

In concrete terms, a lookup of DragMove finds the first row today and returns 移動. With the row naming DRAGMOVE, the key placed in the table is still DragMove and the lookup still returns 移動. Similarly, DragConvert_Data today yields 轉換成  {0}, with two spaces before the slot, and it yields that same pattern afterwards. I keep the double space, because correcting a translation is a different job from removing repeated keys.

The difference appears only when somebody makes a slip. If a row's key is typed "Dragmove" under the present layout, the class builds and a request for DragMove misses it. Under the new layout, the equivalent slip is XmlModelBundle_zh_TW.DRAGMOV, which does not compile. A slip that names another existing constant would still get through, for example DRAGCOPY on the move row, so the rows still need care when they are written.

One consequence deserves attention. Once a constant feeds the table, altering its value alters the key in this bundle as well. Today such a change would only break lookups made through that constant; afterwards it would also break any code or configuration that passes the old key as a literal. The keys are shared with parent bundles, so nobody should respell one here alone in any case.

Some rows near the converted ones stay as literals on purpose. In the palette group, the XML key is already all capitals, so it falls under the same exclusion as the menu format keys. The class comment currently speaks of constants repeating the keys and of the two needing identical spelling. That becomes only partly true, so it must say which rows take the key from the constant and which still depend on matching by hand.

Before relying on this, I have to check that each constant really holds the same spelling as the literal it replaces. The comment promises it, but it is exactly the promise that nothing enforces. A discrepancy would make the substitution change the table's key instead of merely removing a copy. Pairs that are easy to confuse deserve a second look: Element and Elements, Attribute and Attributes, and each error message with its Title counterpart.

A useful test would read the table through the bundle and pin the literal keys, not the constants, since comparing a constant with a row built from it proves little. Asking for "DragMove", "InsertAfter", "ErrorDuringPasteTitle" and "Attributes" and expecting 移動, 插入到 {0} 之後(&A), 貼上錯誤 and 屬性(&A): covers several groups. A check that the complete set of keys is the same as before would catch a row that names the wrong constant.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Traditional Chinese (zh_TW) text for the XML model's user-visible strings as a
  * java.util.ListResourceBundle. The contents table pairs each lookup key with its translated text.
- * The public String constants below repeat those keys so callers can name them without typing
+ * The public String constants below hold those keys so callers can name them without typing
  * literals. ResourceBundle.getBundle picks this class by its _zh_TW suffix and calls getContents
- * to build its lookup map. It falls back to parent bundles for any key absent here, so a key and
- * its constant must stay spelled identically, with a dot in a key written as an underscore in the
- * constant name.
+ * to build its lookup map. It falls back to parent bundles for any key absent here. Rows with a
+ * mixed-case key, such as DragMove, take the key from its constant, so it is spelled only once.
+ * The other rows write the key as a literal, so there a key and its constant must stay spelled
+ * identically, with a dot in a key written as an underscore in the constant name.
  */
 package oracle.bali.xml.model.resource;
 
@@ -30,48 +31,51 @@
 	 * sentence, so a translation may reorder them. Values such as #text, #comment and SELECT_NODES
 	 * stay untranslated, and a parenthesized ampersand letter such as (&A) is kept as part of the
 	 * text.
+	 *
+	 * Keys taken from a constant are qualified with the class name because the constants are
+	 * declared further down, where a simple name would be an illegal forward reference.
 	 */
 	static final Object[][] contents = {
 		// Drag actions
-		{ "DragMove", "移動" },
-		{ "DragMove_Data", "移動 {0}" },
-		{ "DragCopy", "複製" },
-		{ "DragCopy_Data", "複製 {0}" },
-		{ "DragCreate", "建立" },
-		{ "DragCreate_Data", "建立 {0}" },
-		{ "DragConvert", "轉換" },
-		{ "DragConvert_Data", "轉換成  {0}" },
-		{ "DragLink", "參照" },
-		{ "DragLink_Data", "參照 {0}" },
-		{ "DragSurround", "圍繞" },
-		{ "DragSurround_Data", "以 {0} 圍繞" },
+		{ XmlModelBundle_zh_TW.DRAGMOVE, "移動" },
+		{ XmlModelBundle_zh_TW.DRAGMOVE_DATA, "移動 {0}" },
+		{ XmlModelBundle_zh_TW.DRAGCOPY, "複製" },
+		{ XmlModelBundle_zh_TW.DRAGCOPY_DATA, "複製 {0}" },
+		{ XmlModelBundle_zh_TW.DRAGCREATE, "建立" },
+		{ XmlModelBundle_zh_TW.DRAGCREATE_DATA, "建立 {0}" },
+		{ XmlModelBundle_zh_TW.DRAGCONVERT, "轉換" },
+		{ XmlModelBundle_zh_TW.DRAGCONVERT_DATA, "轉換成  {0}" },
+		{ XmlModelBundle_zh_TW.DRAGLINK, "參照" },
+		{ XmlModelBundle_zh_TW.DRAGLINK_DATA, "參照 {0}" },
+		{ XmlModelBundle_zh_TW.DRAGSURROUND, "圍繞" },
+		{ XmlModelBundle_zh_TW.DRAGSURROUND_DATA, "以 {0} 圍繞" },
 		
 		// Drop actions
-		{ "DropMoveAction", "將節點移到此處" },
-		{ "DropCopyAction", "將節點複製到此處" },
-		{ "DropLinkAction", "參照此處的節點" },
-		{ "DropCancelAction", "取消" },
+		{ XmlModelBundle_zh_TW.DROPMOVEACTION, "將節點移到此處" },
+		{ XmlModelBundle_zh_TW.DROPCOPYACTION, "將節點複製到此處" },
+		{ XmlModelBundle_zh_TW.DROPLINKACTION, "參照此處的節點" },
+		{ XmlModelBundle_zh_TW.DROPCANCELACTION, "取消" },
 
 		// Edit menu
-    { "UndoAction", "還原" },
-    { "RedoAction", "重做" },
+    { XmlModelBundle_zh_TW.UNDOACTION, "還原" },
+    { XmlModelBundle_zh_TW.REDOACTION, "重做" },
 
 		// Insert menu
-    { "InsertAfter", "插入到 {0} 之後(&A)" },
-    { "InsertInside", "插入到 {0} 之中(&I)" },
-    { "InsertBefore", "插入到 {0} 之前(&B)" },
+    { XmlModelBundle_zh_TW.INSERTAFTER, "插入到 {0} 之後(&A)" },
+    { XmlModelBundle_zh_TW.INSERTINSIDE, "插入到 {0} 之中(&I)" },
+    { XmlModelBundle_zh_TW.INSERTBEFORE, "插入到 {0} 之前(&B)" },
 		{ "INSERT_MENU_FORMAT", "插入 {0}(&I)" },
 		{ "INSERT_MENU.OVERFLOW_FORMAT", "{0}..." },
 		
 		// Insert position
-    { "AfterPosition", "在 {0} 之後" },
-    { "InsidePosition", "在 {0} 之中" },
-    { "BeforePosition", "在 {0} 之前" },
+    { XmlModelBundle_zh_TW.AFTERPOSITION, "在 {0} 之後" },
+    { XmlModelBundle_zh_TW.INSIDEPOSITION, "在 {0} 之中" },
+    { XmlModelBundle_zh_TW.BEFOREPOSITION, "在 {0} 之前" },
 
     // Palette Groups
-    { "General", "一般" },
-    { "OtherGroup", "其他" },
-    { "Annotation", "註解" },
+    { XmlModelBundle_zh_TW.GENERAL, "一般" },
+    { XmlModelBundle_zh_TW.OTHERGROUP, "其他" },
+    { XmlModelBundle_zh_TW.ANNOTATION, "註解" },
     { "XML", "XML" },
 
 		// XML node types
@@ -91,37 +95,37 @@
     { "RESOLVER.TEXT_NODE_DESCRIPTION", "XML 文字代表元素中不是元素標記或元素子項標記之一部分的字元資料." },
 
     // update return messages
-    { "NoInsertionPosition", "沒有插入位置" },
-    { "CannotInsertActiveView", "無法插入 <{0}> 因為沒有作用中的檢視.  請嘗試按一下結構窗格或設計編輯器, 然後按一下選用區中的「上一步」." },
-    { "CannotInsertNoPos", "無法插入 <{0}>, 因為沒有目前的插入位置.   請嘗試在結構窗格或設計編輯器中選取一個元素, 然後按一下選用區中的「上一步」." },
-    { "ErrorDuringInsertionTitle", "插入錯誤" },
-    { "ErrorDuringInsertion", "插入<{0}> 時發生錯誤, 導致作業失敗." },
-    { "ErrorDuringPasteTitle", "貼上錯誤" },
-    { "ErrorDuringPaste", "目前的剪貼簿內容無法順利貼到目前的插入位置." },
-    { "ErrorDuringPasteSpecialTitle", "選擇性貼上錯誤" },
-    { "ErrorDuringPasteSpecial", "選取的「選擇性貼上」剪貼簿內容無法順利貼到目前的插入位置." },
-    { "CreateElement", "建立 {0}" },
-    { "NoActiveView", "沒有作用中檢視" },
-    { "CannotInsertInvalidPos", "無法在目前的插入位置插入 <{0}>, 因為該元素在該位置無效." },
+    { XmlModelBundle_zh_TW.NOINSERTIONPOSITION, "沒有插入位置" },
+    { XmlModelBundle_zh_TW.CANNOTINSERTACTIVEVIEW, "無法插入 <{0}> 因為沒有作用中的檢視.  請嘗試按一下結構窗格或設計編輯器, 然後按一下選用區中的「上一步」." },
+    { XmlModelBundle_zh_TW.CANNOTINSERTNOPOS, "無法插入 <{0}>, 因為沒有目前的插入位置.   請嘗試在結構窗格或設計編輯器中選取一個元素, 然後按一下選用區中的「上一步」." },
+    { XmlModelBundle_zh_TW.ERRORDURINGINSERTIONTITLE, "插入錯誤" },
+    { XmlModelBundle_zh_TW.ERRORDURINGINSERTION, "插入<{0}> 時發生錯誤, 導致作業失敗." },
+    { XmlModelBundle_zh_TW.ERRORDURINGPASTETITLE, "貼上錯誤" },
+    { XmlModelBundle_zh_TW.ERRORDURINGPASTE, "目前的剪貼簿內容無法順利貼到目前的插入位置." },
+    { XmlModelBundle_zh_TW.ERRORDURINGPASTESPECIALTITLE, "選擇性貼上錯誤" },
+    { XmlModelBundle_zh_TW.ERRORDURINGPASTESPECIAL, "選取的「選擇性貼上」剪貼簿內容無法順利貼到目前的插入位置." },
+    { XmlModelBundle_zh_TW.CREATEELEMENT, "建立 {0}" },
+    { XmlModelBundle_zh_TW.NOACTIVEVIEW, "沒有作用中檢視" },
+    { XmlModelBundle_zh_TW.CANNOTINSERTINVALIDPOS, "無法在目前的插入位置插入 <{0}>, 因為該元素在該位置無效." },
     
     //Component Palette
-    { "PreferredComponents", "偏好的元件" },
+    { XmlModelBundle_zh_TW.PREFERREDCOMPONENTS, "偏好的元件" },
     
     //Conversion support
-    { "Convert", "轉換(&V)..." },
-    { "ConvertElement", "轉換 {0}" },
-    { "ConvertElementMenu", "轉換成 {0}(&V)..." },
-    { "SelectConvertElement", "選取 {0} 應轉換成的元素(&E):" },
-    { "ConvertInvalidNodePrompt", "{0} 必須轉換為其他節點類型, 或從您的文件移除, 這樣才會生效.\n要嘗試轉換為其他類型嗎?  選取「否」會移除節點.  記住, 如果您不滿意結果, 隨時可以還原此作業." },
-    { "ConversionResults", "確認轉換" },
-    { "BelowAreInvalid", "將會從文件移除下列項目, 因為它們已不再有效." },
-    { "Element", "元素" },
-    { "Attribute", "屬性" },
-    { "Other", "其他" },
-    { "Properties", "{0} 的特性..." },
-    { "SelectCategory", "選取您要尋找取代項目的元件類別(&C):" },
-    { "Elements", "元素(&E):" },
-    { "Attributes", "屬性(&A):" },
+    { XmlModelBundle_zh_TW.CONVERT, "轉換(&V)..." },
+    { XmlModelBundle_zh_TW.CONVERTELEMENT, "轉換 {0}" },
+    { XmlModelBundle_zh_TW.CONVERTELEMENTMENU, "轉換成 {0}(&V)..." },
+    { XmlModelBundle_zh_TW.SELECTCONVERTELEMENT, "選取 {0} 應轉換成的元素(&E):" },
+    { XmlModelBundle_zh_TW.CONVERTINVALIDNODEPROMPT, "{0} 必須轉換為其他節點類型, 或從您的文件移除, 這樣才會生效.\n要嘗試轉換為其他類型嗎?  選取「否」會移除節點.  記住, 如果您不滿意結果, 隨時可以還原此作業." },
+    { XmlModelBundle_zh_TW.CONVERSIONRESULTS, "確認轉換" },
+    { XmlModelBundle_zh_TW.BELOWAREINVALID, "將會從文件移除下列項目, 因為它們已不再有效." },
+    { XmlModelBundle_zh_TW.ELEMENT, "元素" },
+    { XmlModelBundle_zh_TW.ATTRIBUTE, "屬性" },
+    { XmlModelBundle_zh_TW.OTHER, "其他" },
+    { XmlModelBundle_zh_TW.PROPERTIES, "{0} 的特性..." },
+    { XmlModelBundle_zh_TW.SELECTCATEGORY, "選取您要尋找取代項目的元件類別(&C):" },
+    { XmlModelBundle_zh_TW.ELEMENTS, "元素(&E):" },
+    { XmlModelBundle_zh_TW.ATTRIBUTES, "屬性(&A):" },
     
     // model exception
     { "XML_MODEL_INVALID.TRANSACTION_MESSAGE_FORMAT", "無法完成 {0}, 因為這樣會產生無效的文件." },
